When many viewers act at once, such as a burst of likes, the message stack keeps growing. Every row stays for its full fade, so the column can run far up the live screen and cover the video. Hosts need a way to cap how many rows show at once, with the oldest rows making room for new ones. By default there should be no cap, as today.

Right now every call to addMessageView inflates a row, adds it at the bottom of this vertical LinearLayout and starts a fade of fadeDuration, 6000 ms. A row only leaves when that fade ends: its listener hides the row and posts a removeView. Nothing limits how many rows exist together. Twenty likes within six seconds give twenty stacked rows. Each row is 23 dp high with a 10 dp bottom margin, so the column grows by 33 dp per message and has no ceiling. For a live overlay that is the real gap. The widget should show the latest few events, not every event of the last six seconds.

I want an optional maximum row count on the view. It is held in a field, maxMessageCount, that the screen hosting the view can set. Zero or less means no limit, and that is the default, so existing screens behave exactly as now. In addMessageView, just before the new row is added, the oldest children are removed while the child count is at or above the limit. Rows are appended with addView, so the oldest always sits at index 0 and removeViewAt(0) picks the right one. I could shorten fadeDuration instead, but that changes how long every row stays, even in quiet moments. A count cap only acts during bursts.

I trim inside addMessageView, not in addMessage, because addMessageView is public and takes a ready LiveMsgBean. Both entry points should respect the cap. Removing the row goes through the normal removeView path, so the LayoutTransition's DISAPPEARING animator still runs over 200 ms, with the row already at zero scale and alpha, and the stack does not jump. The trimmed row still has its AlphaAnimation attached. Once it is no longer drawn, that animation probably never reaches its end. If it does end, the posted removeView targets a view that is no longer a child, and ViewGroup ignores that. A row that has already faded, been set GONE and is waiting for its posted removal still counts as a child. Trimming it early is harmless. Lowering the limit while rows are on screen does not trim at once; the cap takes effect with the next message. I keep the note that way so it promises no more. The comment on fadeDuration says a row stays about that long, which is no longer always true, so it needs updating.

Take a limit of 3 with rows A, B and C on screen when D arrives. Today the stack becomes A, B, C, D, four rows about 132 dp tall. With the cap, A is removed first and the stack is B, C, D. With the default limit of 0, the trimming branch is skipped and D is simply appended as before.

A test should pin down a few cases. With the limit set to 3, adding five messages quickly leaves three children, and they are the last three names. With the limit at 0 or negative, all five remain. A limit of 1 always shows only the newest row. The signatures of addMessage and addMessageView stay unchanged.

@@ -32,9 +32,25 @@
      */
     Context context;
     /**
-     * Length in ms of each row's fade; a row stays in the stack for about this long.
+     * Length in ms of each row's fade; a row stays in the stack for at most about this long, less
+     * if it is pushed out by maxMessageCount.
      */
     final int fadeDuration = 6000;//控制动画的时间，控制持续时间长短
+    /**
+     * Most rows shown at once; when a new row would go past it, the oldest rows are dropped first.
+     * Zero or less means no limit, which is the default.
+     */
+    int maxMessageCount = 0;
+    /**
+     * Sets how many rows may be on screen at once. Zero or less lifts the limit. The limit is
+     * applied when the next message arrives.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
     public LiveMsgLinearView(Context context) {
         this(context,null);
     }
@@ -150,6 +166,12 @@
         msgView.setLayoutParams(ll);
         // Filled before adding, so the appearing transition animates the finished row.
         bindMessage(msgBean,msgView);
+        // Make room for the new row by dropping the oldest ones, which sit at the top of the stack.
+        if (maxMessageCount > 0) {
+            while (this.getChildCount() >= maxMessageCount) {
+                this.removeViewAt(0);
+            }
+        }
         this.addView(msgView);
         this.setAnim(msgView);
     }
